The store screen handles its five content types (frames, language slogans, slogans, stickers, wallpapers) through three separate five-way if/else chains. One sits in the ad dialog, one in cell binding and one in the item count. Each chain repeats the same list lookups and casts. Adding a type, or changing which listener or dialog title belongs to a type, means editing all three in step, and they can quietly drift apart.

Each type's listener and dialog title suffix should be defined once, and the three places should consult that single definition. Visible behaviour must stay the same for every type, including unknown ones, which keep showing an empty grid.

The activity decides almost everything from `catType`, an index into `AdsConfig.imageTags`. Three methods branch on it in the same way. `showAdDialog` reads the banner and the name of the subcategory at `catIndex` and builds the title from a type-specific string resource. `bindItem` reads the large image, the image count, the tag's type and the name, and it also sets `currentListener`. `getItemCount` reads the size of the subcategory list inside a try/catch.

Every one of these chains has five branches, one for each of the values 3, 4, 0, 2 and 1. Within a chain the branches differ only in the literal index passed to `imageTags.get` and, in `bindItem` and `showAdDialog`, the listener or title resource chosen, and that index always equals the `catType` value being tested. The only facts that really depend on the type are two small pieces of data: which listener handles the type, and which string resource ends the dialog title.

So most of the code is copied, and the copies carry risk. A branch that tests `catType == 2` but reads `imageTags.get(3)` would compile and run, and it would show the wrong content with no error. The type-to-listener mapping is stated only inside `bindItem`, and the type-to-title-suffix mapping only inside `showAdDialog`. Nothing ties them together. Supporting a sixth type would mean touching three chains in three methods and keeping them aligned by hand.

I plan to turn the two facts that vary into data indexed by `catType`. The first is an array of `ActionListener` holding frameListener, langSloganListener, sloganListener, stickerListener and stickerListener, in index order 0 to 4. The second is a static array of the title suffix resources for frames, lang slogans, slogans, stickers and wallpapers, in the same order. Both arrays follow the index order of `imageTags` itself, which makes a misordering easy to spot when reading.

The lookup itself then needs no table, because the tag index is simply `catType`. A small helper returns the `SubCategory` at a position within `imageTags.get(catType)`, and a second helper answers whether `catType` is a known type. It checks that the value is non-negative and below the length of the listener array. The listener array's length is what bounds the known types, so adding an entry there is what admits a new type.

I also considered a plain `switch` on `catType` in each method. It would be shorter than the if/else chains but still three separate places carrying the same mapping, which is the exact problem. Another option is a small per-type class bundling tag index, listener and suffix. That would add a type for what are really two columns of data. The two arrays plus the helpers keep the change local to this activity and in its present style of plain fields and private methods.

Field initialisation order matters for the listener array. The listener fields are initialised in declaration order, so the array has to be declared after them, or it would capture nulls. The listeners are built once with `this` and are probably never reassigned. That means holding their references in the array is equivalent to naming the fields at bind time. The array goes directly below the four listener fields, and the comment above those fields changes to say the choice goes through the array instead of naming the branches.

The behaviour for unknown values must stay the same. Today a `catType` such as 7 or -1 matches none of the branches. `getItemCount` then returns 0, the grid is empty, and `bindItem` and `showAdDialog` never run for it. With the guard, `isKnownType` is false for 7 (not below 5) and for -1 (negative), so `getItemCount` again returns 0. The guard also protects the direct array indexing in `bindItem` and `showAdDialog`, so an out-of-range value never reaches `typeListeners` or the suffix array. When the guard fails, `showAdDialog` leaves `url`, `dialogTitle` and `selectedName` untouched, just as the unmatched chain did. Likewise `bindItem` leaves its locals empty and `currentListener` unchanged.

Exception handling stays as it is. `getItemCount` keeps its try/catch around the list read, printing the stack trace and leaving the count at 0, so a missing tag still gives an empty grid and not a crash. I keep the guard outside the try, which matches the old shape, where the try sat inside each matched branch. `bindItem` and `showAdDialog` had no try around their lookups before, and they get none now.

In `bindItem` the local variable named `catType` is a String holding the tag's type label, and it shadows the field. Every use of the field there must therefore stay qualified as `DataStoreActivity.this.catType`, including the indexing into `typeListeners` and the `getType()` call on `imageTags`. The helpers are methods of the outer class. Inside the adapter they resolve to the activity and read the field directly, so the shadowing cannot affect them.

Here is a concrete case. Take `catType` 3 and a subcategory named "Love" at position 0. Under the present code, `showAdDialog(0)` sets `selectedName` to "Love" and builds the title as "Love " followed by the `txt_stickers` string, and binding that cell sets `currentListener` to stickerListener. Under the new code, `isKnownType` is true, `subCategoryAt(0)` returns the same object, and the suffix array at index 3 is `txt_stickers`. The title is therefore identical, and `typeListeners[3]` is stickerListener, the same as before. For `catType` 1 the old chain used `txt_lang_slogans` and langSloganListener. Index 1 of both arrays holds exactly those.

One small side effect is that each subcategory is now fetched once per call and not once per property, so the banner and the name are read from the same object. That makes no visible difference but removes repeated casts. Several comments described the old branches. The comment on `catType` spoke of values matching no branch, the dialog comment said "catType selects the tag list", and the bind comment said no load starts "when no branch matched (catType outside 0 to 4)". I reword these to describe the known-type check and the arrays.

A test should pin the mapping for all five valid values. For each type it should check that the listener notified after an unlock is the expected one, in particular that 3 and 4 both go to stickerListener, and that the dialog title ends with that type's suffix string. It should also check that out-of-range values such as 5 and -1 still give an item count of 0. Existing tests that only drive `onBackPressed` are unaffected, since back handling does not change.

@@ -73,7 +73,7 @@
     private SharedPreferences prefs;
     /**
      * Index 0 to 4 into AdsConfig.imageTags; it is 0 when the extra is absent, and any other value
-     * matches no branch, so the grid shows no items.
+     * falls outside the per-type tables below and counts as unknown, so the grid shows no items.
      */
     private int catType;
     private RelativeLayout adContainer;
@@ -97,13 +97,27 @@
      */
     int resultCode;
     /**
-     * Each listener is built with this activity; bindItem picks one by catType: 3 and 4 use
-     * stickerListener, 0 frameListener, 2 sloganListener and 1 langSloganListener.
+     * Each listener is built with this activity; bindItem picks one through typeListeners: 3 and 4
+     * use stickerListener, 0 frameListener, 2 sloganListener and 1 langSloganListener.
      */
     private ToggleListener stickerListener = new DataStoreCategoryListener(this);
     private ClearableActionListener langSloganListener = new DataStoreLangSloganListener(this);
     private SelectionListener sloganListener = new DataStoreIndexListener(this);
     private TextActionListener frameListener = new DataStoreSelectListener(this);
+    /**
+     * Listener per content type, indexed by catType like AdsConfig.imageTags: 0 frames, 1 language
+     * slogans, 2 slogans, 3 stickers and 4 wallpapers. Declared after the listener fields so they
+     * are already built; its length also bounds which catType values are known.
+     */
+    private final ActionListener[] typeListeners = {
+            frameListener, langSloganListener, sloganListener, stickerListener, stickerListener};
+    /**
+     * Localized suffix appended to the subcategory name in the ad dialog title, indexed by catType
+     * in the same order as typeListeners.
+     */
+    private static final int[] TYPE_TITLE_SUFFIXES = {
+            R.string.txt_frames, R.string.txt_lang_slogans, R.string.txt_slogans,
+            R.string.txt_stickers, R.string.txt_wallpapers};
 
     @Override
     public void onBackPressed() {
@@ -299,39 +313,15 @@
 
         String url = "";
         String dialogTitle = "";
-        // catType selects the tag list; the banner path and name come from the SubCategory at
-        // catIndex, and the title is the name plus a space and a localized suffix, e.g. name
-        // "Love" with catType 3 gives "Love " followed by the stickers string.
-        if (catType == 3) {
-
-            url = ((SubCategory) AdsConfig.imageTags.get(3).getSubCategories().get(catIndex)).getBanner();
-            selectedName = ((SubCategory) AdsConfig.imageTags.get(3).getSubCategories().get(catIndex)).getName();
-            dialogTitle = selectedName + " " + getResources().getString(R.string.txt_stickers);
-
-        } else if (catType == 4) {
-
-            url = ((SubCategory) AdsConfig.imageTags.get(4).getSubCategories().get(catIndex)).getBanner();
-            selectedName = ((SubCategory) AdsConfig.imageTags.get(4).getSubCategories().get(catIndex)).getName();
-            dialogTitle = selectedName + " " + getResources().getString(R.string.txt_wallpapers);
-
-        } else if (catType == 0) {
-
-            url = ((SubCategory) AdsConfig.imageTags.get(0).getSubCategories().get(catIndex)).getBanner();
-            selectedName = ((SubCategory) AdsConfig.imageTags.get(0).getSubCategories().get(catIndex)).getName();
-            dialogTitle = selectedName + " " + getResources().getString(R.string.txt_frames);
-
-        } else if (catType == 2) {
-
-            url = ((SubCategory) AdsConfig.imageTags.get(2).getSubCategories().get(catIndex)).getBanner();
-            selectedName = ((SubCategory) AdsConfig.imageTags.get(2).getSubCategories().get(catIndex)).getName();
-            dialogTitle = selectedName + " " + getResources().getString(R.string.txt_slogans);
-
-        } else if (catType == 1) {
-
-            url = ((SubCategory) AdsConfig.imageTags.get(1).getSubCategories().get(catIndex)).getBanner();
-            selectedName = ((SubCategory) AdsConfig.imageTags.get(1).getSubCategories().get(catIndex)).getName();
-            dialogTitle = selectedName + " " + getResources().getString(R.string.txt_lang_slogans);
-
+        // catType selects the tag list and the title suffix; the banner path and name come from the
+        // SubCategory at catIndex, and the title is the name plus a space and a localized suffix,
+        // e.g. name "Love" with catType 3 gives "Love " followed by the stickers string.
+        if (isKnownType()) {
+            SubCategory subCategory = subCategoryAt(catIndex);
+            url = subCategory.getBanner();
+            selectedName = subCategory.getName();
+            dialogTitle = selectedName + " "
+                    + getResources().getString(TYPE_TITLE_SUFFIXES[catType]);
         }
         txtCatName.setText(dialogTitle);
 
@@ -367,6 +357,22 @@
                 ((PositionListener) this.currentListener).onPosition(index);
             }
         }
+    }
+
+    /**
+     * True when catType has an entry in the per-type tables, which match AdsConfig.imageTags
+     * indexes 0 to 4.
+     */
+    private boolean isKnownType() {
+        return catType >= 0 && catType < typeListeners.length;
+    }
+
+    /**
+     * The subcategory at the given position in the tag list selected by catType; only valid when
+     * isKnownType() is true.
+     */
+    private SubCategory subCategoryAt(int position) {
+        return (SubCategory) AdsConfig.imageTags.get(catType).getSubCategories().get(position);
     }
 
     private void setupToolbar() {
@@ -484,72 +490,22 @@
             String catType = "";
             String catName = "";
 
-            if (DataStoreActivity.this.catType == 3) {
-
-                imageUrl = ((SubCategory) AdsConfig.imageTags.get(3).getSubCategories()
-                        .get(_pos)).getLargeImage();
+            if (isKnownType()) {
+                SubCategory subCategory = subCategoryAt(_pos);
+                imageUrl = subCategory.getLargeImage();
                 // The count is the size of the subcategory's image list, later wrapped in
                 // parentheses, e.g. 12 images show as "(12)".
-                catSize = "" + ((SubCategory) AdsConfig.imageTags.get(3).getSubCategories()
-                        .get(_pos)).getImages().size();
-                catType = AdsConfig.imageTags.get(3)
+                catSize = "" + subCategory.getImages().size();
+                // The local catType shadows the field, so the field is always qualified here.
+                catType = AdsConfig.imageTags.get(DataStoreActivity.this.catType)
                         .getType();
-                catName = ((SubCategory) AdsConfig.imageTags.get(3).getSubCategories()
-                        .get(_pos)).getName();
-
-                currentListener = stickerListener;
-            } else if (DataStoreActivity.this.catType == 4) {
-
-                imageUrl = ((SubCategory) AdsConfig.imageTags.get(4).getSubCategories()
-                        .get(_pos)).getLargeImage();
-                catSize = "" + ((SubCategory) AdsConfig.imageTags.get(4).getSubCategories()
-                        .get(_pos)).getImages().size();
-                catType = AdsConfig.imageTags.get(4)
-                        .getType();
-                catName = ((SubCategory) AdsConfig.imageTags.get(4).getSubCategories()
-                        .get(_pos)).getName();
-
-                currentListener = stickerListener;
-            } else if (DataStoreActivity.this.catType == 0) {
-
-                imageUrl = ((SubCategory) AdsConfig.imageTags.get(0).getSubCategories()
-                        .get(_pos)).getLargeImage();
-                catSize = "" + ((SubCategory) AdsConfig.imageTags.get(0).getSubCategories()
-                        .get(_pos)).getImages().size();
-                catType = AdsConfig.imageTags.get(0)
-                        .getType();
-                catName = ((SubCategory) AdsConfig.imageTags.get(0).getSubCategories()
-                        .get(_pos)).getName();
-
-                currentListener = frameListener;
-            } else if (DataStoreActivity.this.catType == 2) {
-
-                imageUrl = ((SubCategory) AdsConfig.imageTags.get(2).getSubCategories()
-                        .get(_pos)).getLargeImage();
-                catSize = "" + ((SubCategory) AdsConfig.imageTags.get(2).getSubCategories()
-                        .get(_pos)).getImages().size();
-                catType = AdsConfig.imageTags.get(2)
-                        .getType();
-                catName = ((SubCategory) AdsConfig.imageTags.get(2).getSubCategories()
-                        .get(_pos)).getName();
-
-                currentListener = sloganListener;
-            } else if (DataStoreActivity.this.catType == 1) {
-
-                imageUrl = ((SubCategory) AdsConfig.imageTags.get(1).getSubCategories()
-                        .get(_pos)).getLargeImage();
-                catSize = "" + ((SubCategory) AdsConfig.imageTags.get(1).getSubCategories()
-                        .get(_pos)).getImages().size();
-                catType = AdsConfig.imageTags.get(1)
-                        .getType();
-                catName = ((SubCategory) AdsConfig.imageTags.get(1).getSubCategories()
-                        .get(_pos)).getName();
-
-                currentListener = langSloganListener;
-            }
-
-            // No load is started when no branch matched (catType outside 0 to 4) or the large
-            // image path is empty.
+                catName = subCategory.getName();
+
+                currentListener = typeListeners[DataStoreActivity.this.catType];
+            }
+
+            // No load is started when catType is not a known type or the large image path is
+            // empty.
             if (!imageUrl.equals("")) {
                 ImageLoader.getInstance()
                         .displayImage("http://media.store.example/"+imageUrl,
@@ -595,33 +551,10 @@
             // Each exception while reading the list is printed and the count stays 0, so a missing
             // tag or list gives an empty grid instead of a crash.
             int itemCount = 0;
-            if (DataStoreActivity.this.catType == 3) {
+            if (isKnownType()) {
                 try {
-                    itemCount = AdsConfig.imageTags.get(3).getSubCategories().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (DataStoreActivity.this.catType == 4) {
-                try {
-                    itemCount = AdsConfig.imageTags.get(4).getSubCategories().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (DataStoreActivity.this.catType == 0) {
-                try {
-                    itemCount = AdsConfig.imageTags.get(0).getSubCategories().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (DataStoreActivity.this.catType == 2) {
-                try {
-                    itemCount = AdsConfig.imageTags.get(2).getSubCategories().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (DataStoreActivity.this.catType == 1) {
-                try {
-                    itemCount = AdsConfig.imageTags.get(1).getSubCategories().size();
+                    itemCount = AdsConfig.imageTags.get(DataStoreActivity.this.catType)
+                            .getSubCategories().size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
